The channel tests only ever have one panel registering with the main side, so nothing checks that replies go to the right place once two panels share an inbox. A reply delivered to the wrong panel, or to both, would go unnoticed today. Please cover two panels that register with the same inbox and each get only the command meant for them, and check that the reply reference inside a registration survives a Parcel round trip. Also, the existing exchange test can hang while it looks up the reply channel; every such wait should fail after a bounded time instead.

The exchange test sends one `Registration("panel", commands.toRef())`, takes the `responseChannel` out of it, resolves that against `main`, and posts `SetEnabled(false)` back. It then selects on `commands`, the only command channel it watches. The path works end to end, but with a single receiver the test says little about addressing: it shows that a command arrives at this channel, not that it arrives at this channel only.

Suppose `resolve` paid no attention to which channel the reference identifies and always returned the first channel carrying `CrossProcessUiCommand`. With only one such channel in play, `SetEnabled(false)` would still reach `commands` and the assertion would hold. A broker that copied each command to every channel of that type would pass as well. Two panels behind one inbox are the smallest setup in which either fault shows.

I give the new case one `ui` connection with two command channels, `left` and `right`, and one `main` connection with the inbox. Two separate connections for the panels would also be possible, but two channels of the same type on the same connection are the harder case for addressing, because probably only the individual channel id tells them apart. It also keeps the setup close to the existing exchange, so a failure points at routing and not at a different binding arrangement.

I register the panels one after the other and receive each registration before posting the next. Posting both first would make the test depend on how many unread messages the inbox holds, and that is a separate question. It also means that `toLeft` comes from the first registration and `toRight` from the second, without sorting by panel name.

For the checks, a plain `receive()` on the expected channel is not enough, since it would never notice a stray copy on the other one. Each check therefore selects over both channels and returns the panel name together with the command. The first command is `SetEnabled(false)` to the right panel, so the expected pair is `"right"` and `SetEnabled(false)`. The second is `SetEnabled(true)` to the left panel, so the expected pair is `"left"` and `SetEnabled(true)`.

Using different payloads and going right first makes a duplicate visible. If `SetEnabled(false)` went to both panels, the first select could pick `left`, and the name would be wrong. If it picked `right`, the stray `SetEnabled(false)` would still be waiting on `left`, so the second select could not return `"left"` with `SetEnabled(true)`, given that a channel delivers in order. I don't need to know which branch the select prefers when both are ready, and I don't need a sleep to prove that nothing else arrives.

The waits need attention too. In the exchange test `inbox.receive()` and the select both run under `withTimeout(5_000)`, but the block that calls `resolve(main)` is a bare `runBlocking`. If that lookup suspends and never completes, the test hangs, although the comment just above it describes the timeout as the guard against exactly that. The new case performs the same lookup twice, so copying the block would spread the gap.

I move the bounded wait into one small helper, `await`, that takes a suspending block, and build `replyChannel` on top of it for the cast, the `responseChannel` and the `resolve`. Passing a block instead of a channel lets the same helper serve a receive, a lookup and a select. The exchange test then uses both helpers. Its assertion stays as it is, its limit for receiving stays at 5,000 milliseconds, and the lookup gains the same limit. The comment about the timeout moves to the helper, where it is now true of every wait, and the overview at the top of the file has to mention the new case and the helper.

The live test alone may not prove that the reference survives being written to a `Parcel`. Both ends run in the same process, so a message could probably be handed over without being flattened. The parcelling test writes a bare `ChannelRef` but never one nested in a `Registration`, which is how a panel's reply address actually travels. I add such a registration, with a reference whose id is `ChannelId("u", "t", 8)` next to the existing `ChannelId("u", "t", 7)`. A round trip that loses the nested reference, or confuses it with the one written just before, then gives something other than 8 and fails.

On the reading side I compare `responseChannel` with the reference that was written, and not the whole `Registration`. The reply address is what routing depends on, and equality of `ChannelRef` is something this test already relies on. The third value has to be read after the first two, because a `Parcel` returns values in the order they were written, so its check goes right before `recycle()`. The existing comparisons for the interaction data and the bare reference stay in front of it, unchanged.

@@ -2,8 +2,9 @@
  * Tests ChannelBrokerConnection against a ChannelBrokerService that Robolectric serves inside the
  * same process. serveBroker creates the service, takes its binder and registers it for bind
  * requests to that component, so that connect()'s bind() reaches it. idle() runs the main looper
- * so binding callbacks and queued sends take effect. The tests cover a two-way exchange between
- * two connections, unbinding, creating a channel without a broker, and Parcel round trips.
+ * so binding callbacks and queued sends take effect. await() puts a time limit on every wait. The
+ * tests cover a two-way exchange between two connections, replies to two panels that share one
+ * inbox, unbinding, creating a channel without a broker, and Parcel round trips.
  */
 package com.meta.spatial.channels
 
@@ -47,6 +48,17 @@
             ComponentName(app, ChannelBrokerService::class.java), binder)
   }
 
+  /** Runs [block] under a timeout, so a lost message is a failure instead of a hung test. */
+  private fun <T> await(block: suspend CoroutineScope.() -> T): T = runBlocking {
+    withTimeout(5_000) { block() }
+  }
+
+  /** Resolves the channel on which the sender of the registration [message] takes commands. */
+  private fun replyChannel(message: CrossProcessUiMessage, connection: ChannelBrokerConnection) =
+      await {
+        (message as CrossProcessUiMessage.Registration).responseChannel!!.resolve(connection)!!
+      }
+
   /** Sends the way RemoteChannelProxy expects: from a coroutine the main looper runs. */
   private fun <T : ChannelMessage> post(channel: Channel<T>, message: T) {
     // Under Robolectric, Dispatchers.Main posts to the main looper, so the send runs only when
@@ -72,17 +84,48 @@
     post(ui.discoverChannels<CrossProcessUiMessage>().single(),
         CrossProcessUiMessage.Registration("panel", commands.toRef()))
 
-    // The timeout turns a lost message into a failure instead of a hung test.
-    val registration = runBlocking { withTimeout(5_000) { inbox.receive() } }
-    val reply = runBlocking {
-      (registration as CrossProcessUiMessage.Registration).responseChannel!!.resolve(main)!!
-    }
+    val reply = replyChannel(await { inbox.receive() }, main)
     post(reply, CrossProcessUiCommand.SetEnabled(false))
 
     var received: CrossProcessUiCommand? = null
     // A select with one branch waits until the command arrives.
-    runBlocking { withTimeout(5_000) { selectChannel { onReceive(commands) { received = it } } } }
+    await { selectChannel { onReceive(commands) { received = it } } }
     assertEquals(CrossProcessUiCommand.SetEnabled(false), received)
+  }
+
+  @Test
+  fun repliesReachOnlyThePanelTheyAreSentTo() {
+    serveBroker()
+    val ui = connect()
+    val main = connect()
+    idle()
+
+    val inbox = main.createChannel<CrossProcessUiMessage>()
+    val left = ui.createChannel<CrossProcessUiCommand>()
+    val right = ui.createChannel<CrossProcessUiCommand>()
+    // Both panels report to one inbox, so only the reference in each registration tells main where
+    // that panel's commands go.
+    val outbox = ui.discoverChannels<CrossProcessUiMessage>().single()
+    post(outbox, CrossProcessUiMessage.Registration("left", left.toRef()))
+    val toLeft = replyChannel(await { inbox.receive() }, main)
+    post(outbox, CrossProcessUiMessage.Registration("right", right.toRef()))
+    val toRight = replyChannel(await { inbox.receive() }, main)
+
+    // Watching both panels exposes a command that went to the wrong one, or to both.
+    fun nextCommand(): Pair<String, CrossProcessUiCommand>? {
+      var received: Pair<String, CrossProcessUiCommand>? = null
+      await {
+        selectChannel {
+          onReceive(left) { received = "left" to it }
+          onReceive(right) { received = "right" to it }
+        }
+      }
+      return received
+    }
+    post(toRight, CrossProcessUiCommand.SetEnabled(false))
+    assertEquals("right" to CrossProcessUiCommand.SetEnabled(false), nextCommand())
+    post(toLeft, CrossProcessUiCommand.SetEnabled(true))
+    assertEquals("left" to CrossProcessUiCommand.SetEnabled(true), nextCommand())
   }
 
   @Test
@@ -114,12 +157,17 @@
     val parcel = Parcel.obtain()
     parcel.writeParcelable(data, 0)
     parcel.writeParcelable(ref, 0)
+    // A registration carries its reply reference nested inside the message.
+    val nestedRef = ChannelRef<CrossProcessUiCommand>(ChannelId("u", "t", 8))
+    parcel.writeParcelable(CrossProcessUiMessage.Registration("panel", nestedRef), 0)
     // Rewinding to the start lets the values be read back in the order they were written.
     parcel.setDataPosition(0)
 
     // Equality compares the arrays by content, so a faithful copy is equal.
     assertEquals(data, parcel.readParcelable<CrossProcessUiMessage>(javaClass.classLoader))
     assertEquals(ref, parcel.readParcelable<ChannelRef<*>>(javaClass.classLoader))
+    val registration = parcel.readParcelable<CrossProcessUiMessage>(javaClass.classLoader)
+    assertEquals(nestedRef, (registration as CrossProcessUiMessage.Registration).responseChannel)
     parcel.recycle()
   }
 }
